A recycled top pick row can show content that does not belong to its current item. A user pick bound after a document pick leaves the document card visible next to it. An item that fits neither kind leaves whatever the row showed before, and that old card stays clickable while tracking reports the new item.

Each row should show only the card its own item calls for, or no card when none fits, with nothing left over from an earlier item, images included. Clicks and impressions for a card should also build their tracking data the same way, without duplicated logic that can drift.

The holder has two blocks, topPickParent for a document and topHitParent for a user, and a RecyclerView hands the same holder to different items over time. Whatever render does not set therefore survives from the previous item. The present code decides which block to bind correctly, but it spreads the visibility work over the two bind methods, and they do not mirror each other.

bindDocPick sets topPickParent to visible and topHitParent to gone. bindUserPick only sets topHitParent to visible, and its own comment says that topPickParent is left alone. So going from a user pick to a document pick works, while going from a document pick to a user pick does not. The asymmetry is the first cause of the problem.

The second cause sits in render. When the bean is null, or has a ranking type but matches neither flag with its data, or has no ranking type and no document, no bind method runs. Neither block is touched, yet currentBean already holds the new value. The row then displays one item and reports another.

Take a holder that first renders a bean with no ranking type and a document titled "A", then a bean with ranking type "x" where isDailyDocPick is false, isDailyUserPick is true and the user is present. Under the present lines the first render leaves the document block visible, and the second makes the user block visible without hiding it, so both cards appear. Tapping the leftover document card calls gotoPickTrending, which builds its payload from the second bean's getDoc, most likely a null document. Under the new lines the second render resolves to topHitParent, topPickParent goes to GONE, and only the user card remains.

Now let the second bean have ranking type "x" with both flags false. Today the title "A" stays on screen and stays clickable. With the new lines resolveBlock returns null, both blocks go to GONE, and neither bind method runs. No impression is logged for such a bean today either, so the tracking volume for it does not change.

The smallest repair is to hide topPickParent inside bindUserPick. I do not want to stop there, because it leaves the unmatched case open, and adding an else branch for that would put visibility in three places. The weakness is that no single spot owns the question of which block is on screen. I prefer to answer it once in render, apply it to both blocks, and let the bind methods only fill in content.

For the answer itself I return the block's view, or null when nothing fits. An enum of kinds would also work, but it would need a mapping back to the same two views, and here the view already is the identity that matters. The comparison in showOnly then reads directly: a block is visible exactly when it is the one passed in, and null hides both.

The selection rules must not shift. An empty ranking type still looks only at the document. With a ranking type present, the document check still comes before the user check, so a bean that satisfies both is still shown as a document. A bean flagged as a document pick with no document still falls through to the user check, as the existing else-if does. I keep these as early returns in resolveBlock.

Images need some care too. A thumbnail or avatar load started for an earlier item can still be running when its block is hidden, and a finished one keeps its bitmap attached to a view nobody sees. Glide has a static clear that takes the view, which suits this, since it needs no live activity the way Glide.with does. I call it only for a block that is being hidden. The block about to be bound starts its own load, and that replaces the earlier request on the same view. Clearing a view that never had a load should be harmless, which matters for the first render of a fresh holder.

Order inside render matters a little. Setting visibility and clearing images before binding means the new load always starts after any clearing, so there is no way to cancel the load just requested. Visibility now changes before the title or nickname is set instead of after, but both happen within the same render call, so I expect no visible difference. The comment in bindDocPick that mentions visibility being set below the guarded load has to change with this, as does the sentence about hiding topHitParent there.

The other duplication is in the tracking data. gotoPickTrending and bindDocPick each build the same DocData from currentBean, and gotoVnPickTrending and bindUserPick each build the same UserInfo, down to the check on a null rank. A comment already points out that the two user versions must agree. Since this work is about a row describing one item consistently, I move each into a small builder that the click and the impression both call. The values stay as they are: null without a bean, null user info without a user, and ranking copied only when the rank is non-null.

For the rest of the program little moves. The view binding class calls gotoPickTrending and gotoVnPickTrending on its target, and both keep their names, their lack of parameters and their package visibility. The action names "top_pick_doc" and "top_pick_user" and the referring page stay in the tracker calls, and an impression is still sent on each bind.

One thing I should check is the layout. Hiding topPickParent for a user pick is right only if topHitParent is not nested inside it. The document path already hides topHitParent while showing topPickParent, and the two have separate click targets, so they are probably siblings, but nesting would make the user card disappear and has to be ruled out. An unmatched item at position 0 also still shows the spacer, because that depends only on the position; I leave that alone.

A test should render sequences on one holder, since a single render on a fresh one hides the fault. Document then user should end with topPickParent gone and topHitParent visible; user then document the reverse; either followed by an unmatched or null bean should end with both gone and no further impression. A bean that fits both kinds should show the document. It is also worth asserting that a click on a card sends the same document or user data as the impression sent when that card was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one "top pick" card in a RecyclerView list: either a daily document pick (thumbnail and
  * title) or a daily user pick (avatar, verified badge and nickname), chosen from the bound
- * PickRankBean. render stores the bean in currentBean and routes it to bindDocPick or
- * bindUserPick, and each of those logs an impression through VeeuApplicationTracker. The two click
+ * PickRankBean. render stores the bean in currentBean, shows only the block that resolveBlock
+ * picks for it, or neither block when the bean fits none, and routes the bean to bindDocPick or
+ * bindUserPick. Each of those logs an impression through VeeuApplicationTracker. The two click
  * handlers later read currentBean to build their tracking payloads, so a click reports whatever
  * bean was rendered last. Each click logs first and opens a ranking screen only when the hosting
  * activity is still alive. RankTopPickViewHolder_ViewBinding fills the view fields and attaches
@@ -97,20 +98,52 @@
         currentBean = data.getModel();
         // The spacer is visible only for the row at position 0 and gone for every other position.
         ViewVisibilityUtils.setVisibility(space, position == 0 ? View.VISIBLE : View.GONE);
-        if(currentBean!=null){
-            // With a ranking type present, the flags pick the block, and the doc check comes
-            // first: if isDailyDocPick is false and isDailyUserPick is true with a user, the user
-            // block is bound. If neither branch matches, no view is touched.
-            if (!TextUtils.isEmpty(currentBean.getRanking_type())) {
-                if (currentBean.isDailyDocPick() && currentBean.getDoc() != null) {
-                    bindDocPick(currentBean.getDoc());
-                } else if (currentBean.isDailyUserPick() && currentBean.getUser() != null) {
-                    bindUserPick(currentBean.getUser());
-                }
-            } else if (currentBean.getDoc() != null) {
-                bindDocPick(currentBean.getDoc());
-            }
-        }
+        // Both blocks are set on every render, before anything is bound, so a recycled holder
+        // keeps nothing on screen from its earlier item. block is null when no pick fits.
+        View block = resolveBlock();
+        showOnly(block);
+        if (block == topPickParent) {
+            bindDocPick(currentBean.getDoc());
+        } else if (block == topHitParent) {
+            bindUserPick(currentBean.getUser());
+        }
+    }
+
+    /**
+     * Picks the block that currentBean belongs in, or null when it fits neither.
+     */
+    @Nullable
+    private View resolveBlock() {
+        if (currentBean == null) {
+            return null;
+        }
+        // Without a ranking type only a document can be shown, and the flags are not read.
+        if (TextUtils.isEmpty(currentBean.getRanking_type())) {
+            return currentBean.getDoc() != null ? topPickParent : null;
+        }
+        // The doc check comes first, so a bean that fits both blocks is shown as a document.
+        if (currentBean.isDailyDocPick() && currentBean.getDoc() != null) {
+            return topPickParent;
+        }
+        if (currentBean.isDailyUserPick() && currentBean.getUser() != null) {
+            return topHitParent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given block and hides the other one; null hides both. The image of a hidden block
+     * is cleared, so a load still running for the earlier item is dropped with it.
+     */
+    private void showOnly(@Nullable View block) {
+        if (block != topPickParent) {
+            Glide.clear(ivVideoPig);
+        }
+        if (block != topHitParent) {
+            Glide.clear(ivHitAuthorIcon);
+        }
+        ViewVisibilityUtils.setVisibility(topPickParent, block == topPickParent ? View.VISIBLE : View.GONE);
+        ViewVisibilityUtils.setVisibility(topHitParent, block == topHitParent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,11 +151,7 @@
      */
     @OnClick
     void gotoPickTrending() {
-        // docData stays null when nothing has been rendered yet.
-        EventLog.DocData docData = null;
-        if (currentBean != null) {
-            docData = DocDataProvider.getDocData(currentBean.getDoc());
-        }
+        EventLog.DocData docData = buildDocData();
         // The click is logged before the activity check, so it is recorded even when no screen
         // opens.
         VeeuApplicationTracker.getIns().trendingButtonClick(docData, "top_pick_doc", TrendingFragment.class.getName(), referPage, System.currentTimeMillis());
@@ -137,16 +166,7 @@
      */
     @OnClick
     void gotoVnPickTrending() {
-        // userInfo stays null unless the current bean has a user, and ranking is copied only when
-        // it is non-null, otherwise it keeps the UserInfo default.
-        EventLog.UserInfo userInfo = null;
-        if (currentBean != null && currentBean.getUser() != null) {
-            userInfo = new EventLog.UserInfo();
-            userInfo.user_id = currentBean.getUser().getUser_id();
-            if (currentBean.getUser().getRank() != null) {
-                userInfo.ranking = currentBean.getUser().getRank();
-            }
-        }
+        EventLog.UserInfo userInfo = buildUserInfo();
         VeeuApplicationTracker.getIns().trendingButtonClick(userInfo, "top_pick_user", TrendingFragment.class.getName(), referPage, System.currentTimeMillis());
         if (ActivityUtils.isActivityAlive(topHitParent.getContext())) {
             VeeuIntentMaker.openKolRank(topHitParent.getContext(), "trending", "toppick_vietnam");
@@ -154,12 +174,12 @@
     }
 
     /**
-     * topHitParent is hidden here, so a recycled holder that earlier showed a user pick does not
-     * keep that block visible.
+     * Fills the doc-pick block and logs its impression; showOnly has already made it the only
+     * visible block.
      */
     private void bindDocPick(@NonNull VeeuPostBean doc) {
         // Glide.with rejects a destroyed activity, so only the image load is guarded, and the
-        // title and visibility below are still set.
+        // title below is still set.
         if (ActivityUtils.isActivityAlive(ivVideoPig.getContext())) {
             // Transformations run in order: center crop, then the overlay, then rounded corners
             // with a 4dp radius and 0 margin.
@@ -175,18 +195,14 @@
                     .into(ivVideoPig);
         }
         tvVideoTitle.setText(doc.getTitle());
-        ViewVisibilityUtils.setVisibility(topPickParent, View.VISIBLE);
-        ViewVisibilityUtils.setVisibility(topHitParent, View.GONE);
-        EventLog.DocData docData = null;
-        if (currentBean != null) {
-            docData = DocDataProvider.getDocData(currentBean.getDoc());
-        }
+        EventLog.DocData docData = buildDocData();
         // The impression is logged on every bind, so binding the same row again logs it again.
         VeeuApplicationTracker.getIns().trendingButtonImpression(docData, "top_pick_doc", TrendingFragment.class.getName(), referPage, System.currentTimeMillis());
     }
 
     /**
-     * Shows the user-pick block; topPickParent's visibility is not changed here.
+     * Fills the user-pick block and logs its impression; showOnly has already made it the only
+     * visible block.
      */
     private void bindUserPick(User pickUser) {
         if (ActivityUtils.isActivityAlive(ivHitAuthorIcon.getContext())) {
@@ -202,18 +218,34 @@
         // The big-V badge is shown only for verified users and gone otherwise.
         ViewVisibilityUtils.setVisibility(ivHitBigVip, pickUser.isVerified() ? View.VISIBLE : View.GONE);
         tvHitAuthorName.setText(pickUser.getNickname());
-        ViewVisibilityUtils.setVisibility(topHitParent, View.VISIBLE);
-
-        // Builds the same payload as gotoVnPickTrending from currentBean rather than from
-        // pickUser; when called from render, both refer to the same user.
-        EventLog.UserInfo userInfo = null;
-        if (currentBean != null && currentBean.getUser() != null) {
-            userInfo = new EventLog.UserInfo();
-            userInfo.user_id = currentBean.getUser().getUser_id();
-            if (currentBean.getUser().getRank() != null) {
-                userInfo.ranking = currentBean.getUser().getRank();
-            }
-        }
+        EventLog.UserInfo userInfo = buildUserInfo();
         VeeuApplicationTracker.getIns().trendingButtonImpression(userInfo, "top_pick_user", TrendingFragment.class.getName(), referPage, System.currentTimeMillis());
     }
+
+    /**
+     * Document payload of currentBean, shared by the impression and the click; null when there is
+     * no current bean.
+     */
+    @Nullable
+    private EventLog.DocData buildDocData() {
+        return currentBean != null ? DocDataProvider.getDocData(currentBean.getDoc()) : null;
+    }
+
+    /**
+     * User payload of currentBean, shared by the impression and the click; null unless the current
+     * bean has a user.
+     */
+    @Nullable
+    private EventLog.UserInfo buildUserInfo() {
+        if (currentBean == null || currentBean.getUser() == null) {
+            return null;
+        }
+        EventLog.UserInfo userInfo = new EventLog.UserInfo();
+        userInfo.user_id = currentBean.getUser().getUser_id();
+        // ranking is copied only when it is non-null, otherwise it keeps the UserInfo default.
+        if (currentBean.getUser().getRank() != null) {
+            userInfo.ranking = currentBean.getUser().getRank();
+        }
+        return userInfo;
+    }
 }
